A location fix from the tracker module always waits exactly 15 seconds before it gives up. Some screens need a fast answer and would rather fall back quickly. Others, such as background check-ins, can afford to wait longer for a fix. JavaScript has no way to choose the wait.

JS should be able to request the current location with options that set the timeout in milliseconds. The existing call must keep its 15-second behaviour and its result and error codes. Malformed options should be rejected with a distinct, documented error code, not silently ignored.

Today getCurrentLocation asks the location facade for a future and attaches orTimeout(15, TimeUnit.SECONDS). It then converts the location into a WritableMap inside thenAccept. In exceptionally it maps the failure onto one of three rejection codes. The 15 seconds is a literal in the call chain, and the comment above it repeats the number. Nothing a caller passes can change it. A screen that shows "locating…" has to sit there for up to 15 seconds even when it would rather show a cached value after two. A background job that could wait 30 seconds gives up early and reports LOCATION_NOT_FOUND_ERROR.

The obvious fix is to let JavaScript pass an options map. I don't want to change the signature of getCurrentLocation itself. The existing JS code calls it with only a promise, and so do the module's tests. The React Native bridge keys exported methods by name, so a second getCurrentLocation overload is probably refused when the module registers. That leaves a separately named method, getCurrentLocationWithOptions(ReadableMap options, Promise promise). getCurrentLocation stays and delegates with the default wait.

Both entry points should share one code path, so I'm pulling the chain into a private requestLocation(long timeoutMillis, Promise promise). The orTimeout call then takes timeoutMillis with TimeUnit.MILLISECONDS. The chain keeps its shape: the facade's future, then orTimeout, then thenAccept resolving the promise, then exceptionally rejecting it and returning null. A failure while building the map still lands in exceptionally as before. The old 15-second literal becomes a public constant, DEFAULT_TIMEOUT_MILLIS = 15000. getCurrentLocation passes it, so its behaviour does not change.

While the chain is being reworked, I'm moving the map building into toWritableMap(Location) and the code selection into rejectionCode(Throwable). The lambdas then stay one line each. The map keys stay exactly as they are, including "lapsedRealtimeUncertaintyNanos" and the string-typed "time", "elapsedRealtimeNanos" and "bearingAccuracy". JS code already reads those names and types, and this task is not about them. rejectionCode keeps the same three checks in the same order, so every failure maps to the same code as now. That needs an import of android.location.Location, because the helper's parameter type now has to be spelled out where the lambda inferred it before.

The unit is milliseconds. JavaScript timers and the common geolocation option shapes use milliseconds, and startService already receives its interval as a millisecond-style integer. Callers pass 10000 and 1000 there. Seconds would be the odd one out. The key is "timeout", exposed as TIMEOUT_OPTION so Java tests can refer to it. JS callers just write { timeout: 5000 }.

Reading the option needs care, because ReadableMap is loosely typed. A null options map, a missing "timeout" key, or a key explicitly set to null all mean "use the default". That matches how JS callers tend to pass partial objects. If the value is present but its ReadableType is not Number, for example the string "5000", getDouble would throw a bridge-specific exception. I check the type first instead. Numbers arrive as doubles, so I also reject anything that is not strictly positive. I write that as !(timeout > 0), so NaN fails too. Infinity is rejected as well. A zero or negative wait would make orTimeout fail immediately, which is never what a caller means.

Invalid options reject the promise with a new code, INVALID_OPTIONS_ERROR, and the facade is never asked for a location. JS compares rejection codes as exact strings, as the comment on the existing constants says, so this code is part of the public surface and has to be documented. I considered falling back silently to the default for bad input. That hides caller bugs, such as passing seconds as a string, behind a 15-second wait that looks like a slow GPS. A distinct code makes the mistake obvious on the first run. Internally, readTimeoutMillis signals bad input with IllegalArgumentException, and the new entry point turns it into the rejection. The exception message names the option, and for a number that is not positive and finite also the bad value, and it travels to JS as the rejection's message.

Fractional milliseconds round up with Math.ceil before the cast to long. A caller asking for 0.5 then gets a 1 ms wait rather than 0, which orTimeout would treat as already expired. A finite but enormous double saturates to Long.MAX_VALUE when cast. The scheduler behind orTimeout probably handles that by treating the delay as effectively unbounded. I'm leaving that as the caller's choice rather than inventing a cap the task doesn't ask for.

Here are two concrete inputs. First, getCurrentLocation(promise) with a facade that never completes. Today it rejects with LOCATION_NOT_FOUND_ERROR after 15 seconds. Afterwards it calls requestLocation(15000, promise), which is orTimeout(15000, MILLISECONDS), the same moment and the same code. Second, getCurrentLocationWithOptions({ timeout: 2500 }, promise) against the same silent facade. There is no equivalent today. Afterwards it rejects with LOCATION_NOT_FOUND_ERROR after 2500 ms. With { timeout: 2.2 } the wait becomes 3 ms. With { timeout: "2500" } or { timeout: 0 } it rejects with INVALID_OPTIONS_ERROR straight away, and the facade is never asked.

The timeout still surfaces the way it does now. orTimeout completes the facade's own future with a TimeoutException, and thenAccept's dependent future carries it wrapped in a CompletionException. rejectionCode's check on e.getCause() catches it. The direct instanceof check still covers the unwrapped case. The successful path still resolves with the same map built from the same Location getters.

The header comment at the top of the class describes getCurrentLocation's fixed 15-second wait and its three error codes. I'm extending it to mention the options variant and the fourth code, so it stays accurate. The inline comment on orTimeout now refers to timeoutMillis instead of "15 seconds". The comment about returning null from exceptionally still holds and moves with the chain. The comment on the rejection-code constants still applies to the new one.

The rest of the module is untouched. isLocationEnabled, startService, stopService, isServiceRunning and openSettings keep their signatures and behaviour. startService still receives the same integer interval, URL and serialized headers, and getName still returns "TrackerModule". The package registration constructs the module the same way, so nothing outside needs to change for the new method to become callable from JS.

Tests should pin down several things. getCurrentLocation still rejects with LOCATION_NOT_FOUND_ERROR on timeout, and still maps disabled and unknown failures as before. getCurrentLocationWithOptions with null, an empty map, and { timeout: null } behaves like the default. A small positive timeout rejects well before 15 seconds. String, zero, negative and non-finite timeouts reject with INVALID_OPTIONS_ERROR without touching the facade. A successful fix resolves with the same keys under both entry points.

@@ -2,12 +2,15 @@
  * React Native module named TrackerModule that answers location queries and starts or stops the
  * tracking service. getCurrentLocation waits up to 15 seconds on the location facade's future and
  * either resolves the JS promise with a map of location fields or rejects it with one of three
- * error codes. The service methods pass interval, URL and headers, serialized to JSON text, to
+ * error codes; getCurrentLocationWithOptions does the same with a caller-chosen timeout in
+ * milliseconds and rejects malformed options with a fourth code. The service methods pass
+ * interval, URL and headers, serialized to JSON text, to
  * TrackerService, and openSettings opens this app's system details screen.
  */
 package com.solberia.flex.tracker;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 
 import com.solberia.flex.ServiceUtils;
@@ -21,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,15 @@
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
     public static final String LOCATION_DISABLED_ERROR = "LOCATION_DISABLED_ERROR";
     public static final String LOCATION_NOT_FOUND_ERROR = "LOCATION_NOT_FOUND_ERROR";
+    public static final String INVALID_OPTIONS_ERROR = "INVALID_OPTIONS_ERROR";
+    /**
+     * Wait used by getCurrentLocation, and by getCurrentLocationWithOptions when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Options key holding the wait for a location fix, in milliseconds.
+     */
+    public static final String TIMEOUT_OPTION = "timeout";
     private final ReactContext context;
     private final LocationFacade locationFacade;
 
@@ -52,43 +65,56 @@
 
     @ReactMethod
     public void getCurrentLocation(Promise promise) {
-        // orTimeout fails the chain with TimeoutException when no location arrives within 15
-        // seconds, which the handler below reports as location not found.
+        requestLocation(DEFAULT_TIMEOUT_MILLIS, promise);
+    }
+
+    /**
+     * Like getCurrentLocation, but reads the wait from options. A null options map, or a missing
+     * or null timeout entry, falls back to DEFAULT_TIMEOUT_MILLIS. A timeout that is not a
+     * positive finite number rejects with INVALID_OPTIONS_ERROR before any location is requested.
+     */
+    @ReactMethod
+    public void getCurrentLocationWithOptions(ReadableMap options, Promise promise) {
+        long timeoutMillis;
+        try {
+            timeoutMillis = readTimeoutMillis(options);
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_OPTIONS_ERROR, e);
+            return;
+        }
+        requestLocation(timeoutMillis, promise);
+    }
+
+    private void requestLocation(long timeoutMillis, Promise promise) {
+        // orTimeout fails the chain with TimeoutException when no location arrives within
+        // timeoutMillis, which the handler below reports as location not found.
         locationFacade.getCurrentLocation()
-                .orTimeout(15, TimeUnit.SECONDS)
-                .thenAccept(location -> {
-                    WritableMap result = Arguments.createMap();
-                    result.putDouble("latitude", location.getLatitude());
-                    result.putDouble("longitude", location.getLongitude());
-                    result.putDouble("altitude", location.getAltitude());
-                    result.putDouble("accuracy", location.getAccuracy());
-                    result.putDouble("bearing", location.getBearing());
-                    result.putDouble("speed", location.getSpeed());
-                    // Long values go over as decimal strings so every digit survives; as doubles,
-                    // values past 2^53 would be rounded.
-                    result.putString("time", location.getTime() + "");
-                    result.putString("elapsedRealtimeNanos", location.getElapsedRealtimeNanos() + "");
-                    result.putBoolean("mock", location.isFromMockProvider());
-                    result.putString("lapsedRealtimeUncertaintyNanos", location.getElapsedRealtimeUncertaintyNanos() + "");
-                    // Bearing accuracy is a float but is sent as text like the fields above.
-                    result.putString("bearingAccuracy", location.getBearingAccuracyDegrees() + "");
-
-                    promise.resolve(result);
-                }).exceptionally(e -> {
-                    // failures of the source future arrive wrapped in a CompletionException
-                    if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException
-                            || (e.getCause() != null && e.getCause() instanceof LocationNotFoundException)) {
-                        promise.reject(LOCATION_NOT_FOUND_ERROR, e);
-                    } else if (e.getCause() instanceof LocationIsDisabledException) {
-                        promise.reject(LOCATION_DISABLED_ERROR, e);
-                    } else {
-                        promise.reject(UNKNOWN_ERROR, e);
-                    }
+                .orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .thenAccept(location -> promise.resolve(toWritableMap(location)))
+                .exceptionally(e -> {
+                    promise.reject(rejectionCode(e), e);
 
                     // Returning null completes the exceptionally stage normally; the promise has
                     // already been rejected.
                     return null;
                 });
+    }
+
+    private static long readTimeoutMillis(ReadableMap options) {
+        if (options == null || !options.hasKey(TIMEOUT_OPTION) || options.isNull(TIMEOUT_OPTION)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (options.getType(TIMEOUT_OPTION) != ReadableType.Number) {
+            throw new IllegalArgumentException("Option '" + TIMEOUT_OPTION
+                    + "' must be a number of milliseconds");
+        }
+        double timeout = options.getDouble(TIMEOUT_OPTION);
+        if (!(timeout > 0) || Double.isInfinite(timeout)) {
+            throw new IllegalArgumentException("Option '" + TIMEOUT_OPTION
+                    + "' must be a positive finite number, got " + timeout);
+        }
+        // Fractions round up so a tiny positive timeout still waits at least one millisecond.
+        return (long) Math.ceil(timeout);
     }
 
     @ReactMethod
@@ -135,4 +161,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    private static WritableMap toWritableMap(Location location) {
+        WritableMap result = Arguments.createMap();
+        result.putDouble("latitude", location.getLatitude());
+        result.putDouble("longitude", location.getLongitude());
+        result.putDouble("altitude", location.getAltitude());
+        result.putDouble("accuracy", location.getAccuracy());
+        result.putDouble("bearing", location.getBearing());
+        result.putDouble("speed", location.getSpeed());
+        // Long values go over as decimal strings so every digit survives; as doubles,
+        // values past 2^53 would be rounded.
+        result.putString("time", location.getTime() + "");
+        result.putString("elapsedRealtimeNanos", location.getElapsedRealtimeNanos() + "");
+        result.putBoolean("mock", location.isFromMockProvider());
+        result.putString("lapsedRealtimeUncertaintyNanos", location.getElapsedRealtimeUncertaintyNanos() + "");
+        // Bearing accuracy is a float but is sent as text like the fields above.
+        result.putString("bearingAccuracy", location.getBearingAccuracyDegrees() + "");
+        return result;
+    }
+
+    private static String rejectionCode(Throwable e) {
+        // failures of the source future arrive wrapped in a CompletionException
+        if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException
+                || (e.getCause() != null && e.getCause() instanceof LocationNotFoundException)) {
+            return LOCATION_NOT_FOUND_ERROR;
+        } else if (e.getCause() instanceof LocationIsDisabledException) {
+            return LOCATION_DISABLED_ERROR;
+        } else {
+            return UNKNOWN_ERROR;
+        }
+    }
 }
